The staff RPC interface declares its endpoints in two styles. Most use the long request-mapping form with an explicit POST method, a handful use the short POST shortcut, and the one GET endpoint uses the long form again. About two thirds of the methods also carry a redundant `public` modifier, while the rest do not. Reading or extending the interface means working out which style applies each time. I want one uniform, minimal declaration style throughout. Every endpoint must keep exactly the same path, HTTP method, parameters and return type it has today.

The interface is a list of endpoint declarations. Each one pairs a Spring mapping annotation with an abstract method signature. Nothing in it runs by itself. Its whole value lies in how clearly it tells a reader, and the client or controller built from it, which path, verb and parameters belong to each operation. That clarity is what is weak at the moment.

Two annotation forms are in use. Most methods say `@RequestMapping(value = "/...", method = RequestMethod.POST)`, and the spacing around the comma differs from line to line. A group in the middle says `@PostMapping(value = "/...")`: getStaffInfoByStaffId, getStaffInfoByCode, staffExchangeStore, getStaffAndAccountInfo, getEmpInfoByCondition and addYmStaff. The single GET endpoint, getStaffPoByStaffId, uses the long form with `RequestMethod.GET`. All of these mean the same thing to Spring, because `@PostMapping` is a composed annotation that is itself meta-annotated with `@RequestMapping(method = RequestMethod.POST)`. The mix therefore carries no information. It only makes the GET endpoint harder to spot, since it looks exactly like its thirty-three POST neighbours apart from one word at the end of a long line.

The second inconsistency is the `public` modifier. Interface methods are implicitly public and abstract. Even so, from findEmployeeList onwards nearly every method repeats `public`, while getScreenStaff, getStaffName, getStoreStaff, getStaffIdStaff, getEmpInfoByCondition, getStaffInfoByStoreOfflineCode and a few others leave it out. The last declaration is also indented by five spaces instead of four. None of this changes behaviour, but it makes the file look as though the modifiers matter, and a new method is as likely to copy the wrong neighbour as the right one.

The fix is to settle on the shortest form Spring offers and the form the file already uses in places. Every POST endpoint becomes `@PostMapping(value = "/path")`. I keep the `value =` spelling because that is how the existing `@PostMapping` lines are written, and this way those six lines need no change at all. The GET endpoint becomes `@GetMapping(value = "/getStaffPoByStaffId")`, which finally makes it stand out. Every redundant `public` goes. The odd indentation on the last signature is brought back to four spaces.

I considered converting the other way, expanding the six `@PostMapping` lines into the long form. That would make the file uniform with fewer lines touched. But it moves toward the more verbose style and keeps two imports that exist only to spell out something the shortcut already expresses. I also considered a class-level `@RequestMapping` prefix, but there is no common path segment to lift out. Every path sits directly under the root, so a prefix would change nothing and only add noise.

On imports, `RequestMapping` and `RequestMethod` are no longer referenced once every annotation is converted, so both go. `GetMapping` comes in from the same `org.springframework.web.bind.annotation` package as the `PostMapping` already imported. That means no new dependency and no version question: any Spring version that provides `@PostMapping` also provides `@GetMapping`. I place the new import first so the annotation imports stay in alphabetical order, as they are today.

Compatibility is the main thing to check. For the wire, the attribute values are the same under either annotation. Take `getStaffName`. Today its annotation is `@RequestMapping(value = "/getStaffName", method = RequestMethod.POST)`, which resolves to POST `/getStaffName` with a required `sysStaffId` request parameter. With `@PostMapping(value = "/getStaffName")` it resolves to exactly the same POST `/getStaffName`, and the `@RequestParam("sysStaffId")` on the parameter is untouched. Likewise, `getStaffPoByStaffId` today answers GET `/getStaffPoByStaffId` with `staffId` and `sysCompanyId` as request parameters. With `@GetMapping(value = "/getStaffPoByStaffId")` it answers the same verb on the same path with the same two parameters. No path string, parameter name or `required` flag changes anywhere.

For Java callers and implementors, dropping `public` from an interface method changes nothing. The compiler still emits these methods as public abstract, so implementing classes, which must already declare them public, compile as before. Callers holding a reference to the interface call the same signatures. The return types stay as they are, including the bare `Integer` of getCompanyIdListStaffSize and the raw `ResponseData` of staffExchangeStore and addYmStaff, since tightening those would be a separate, caller-visible change.

If this interface backs a declarative HTTP client, as its `Rpc` suffix and annotation style suggest, the client contract has to understand the composed annotations. It probably already does, because six methods here are declared with `@PostMapping` and must already resolve correctly today. I still want to confirm that the same contract handles `@GetMapping`. In Spring's own contract support both shortcuts are treated alike, so I expect no surprise, but it is the one place where the GET endpoint's behaviour depends on something outside this file.

The Javadoc comments need a look, because several describe mappings. The header says all methods but one are mapped to POST, which stays true. The comment on getStaffPoByStaffId calls it the one GET mapping in the interface, which also stays true and becomes easier to verify by eye. The comment on getStoreManagerByOnlineCode talks about the `sysStoreOnlineCode` parameter binding, and the one on getByStaffIds talks about its `/getEmpInfoByOnlineId` path. Both describe annotation values I am not touching. No comment mentions `RequestMethod` or the `public` modifier, so none becomes false.

Some irregularities stay deliberately. The missing space in `required = false)Long staffId`, the inconsistent blank lines between declarations and the Chinese line comments are outside this cleanup. Rewriting them would spread the change without making the declaration style any more uniform.

The edge case I care most about is missing a declaration. If one `@RequestMapping` survived, the `RequestMapping` import would be gone and the file would fail to compile. That is a useful safety net: a partial conversion cannot slip through silently. In the other direction, a method accidentally left without any mapping annotation would compile but quietly lose its endpoint. So I check that the count of mapping annotations stays at forty, one per method, with exactly one of them a GET.

A useful test would build the interface's request mappings with the same contract the application uses, or reflect over the methods and read the merged mapping attributes through Spring's annotation utilities. It would then assert that each method reports the same path and HTTP method as before: POST for thirty-nine of them and GET for getStaffPoByStaffId. A second assertion could check that every method is still public and abstract via reflection, which pins down that removing the modifier is only a matter of style.

After this cleanup, a reader scanning the interface sees one mapping form per verb and one signature style, and a new endpoint has only one obvious pattern to copy.

@@ -24,10 +24,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 public interface StaffServiceRpc {
@@ -36,141 +35,141 @@
      * The whole filter object travels as the body, and the result is wrapped in PageInfo rather
      * than returned as a plain list.
      */
-    @RequestMapping(value = "/getScreenStaff", method = RequestMethod.POST)
+    @PostMapping(value = "/getScreenStaff")
     ResponseData<PageInfo<StaffVo>> getScreenStaff(@RequestBody StaffVo staffVo);
     /**
      * Looks up by the numeric sysStaffId, unlike the next method, which takes a string code plus a
      * company id.
      */
-    @RequestMapping(value = "/getStaffName", method = RequestMethod.POST)
+    @PostMapping(value = "/getStaffName")
     ResponseData<String> getStaffName(@RequestParam("sysStaffId") Long sysStaffId);
 
     //根据员工编码查询员工姓名
-    @RequestMapping(value = "/getStaffNameByStaffId", method = RequestMethod.POST)
+    @PostMapping(value = "/getStaffNameByStaffId")
     ResponseData<String> getStaffNameByStaffId(@RequestParam("staffId") String staffId,@RequestParam("sysCompanyId") Long sysCompanyId);
 
     /**
      * Returns an Integer for a staff id and store id pair. Both parameters are required by
      * default.
      */
-    @RequestMapping(value = "/getStoreStaff", method = RequestMethod.POST)
+    @PostMapping(value = "/getStoreStaff")
     ResponseData<Integer> getStoreStaff(@RequestParam("sysStaffId") Long sysStaffId,@RequestParam("storeId") Long storeId);
     /**
      * Resolves a staff code to the numeric id without a company scope.
      * getStoreStaffIdByStaffcodeAndCompanyId adds sysCompanyId.
      */
-    @RequestMapping(value = "/getStoreStaffId", method = RequestMethod.POST)
+    @PostMapping(value = "/getStoreStaffId")
     ResponseData<Long> getStoreStaffId(@RequestParam("staffCode") String staffCode);
-    @RequestMapping(value = "/getStaffById", method = RequestMethod.POST)
+    @PostMapping(value = "/getStaffById")
     ResponseData<SysStaffPo> getStaffById(@RequestParam("sysStaffId") Long sysStaffId);
-    @RequestMapping(value = "/getStaffListByAccount",method = RequestMethod.POST)
+    @PostMapping(value = "/getStaffListByAccount")
     ResponseData<PageInfo<StaffVo>> getStaffListByAccount(@RequestBody StaffVo staffVo);
 
     /**
      * Body-based filter that returns a plain list rather than a page.
      */
-    @RequestMapping(value = "/findEmployeeList",method = RequestMethod.POST)
-    public ResponseData<List<StaffVo>> findEmployeeList(@RequestBody EmployeeListRequestVO employeeListRequestVO);
+    @PostMapping(value = "/findEmployeeList")
+    ResponseData<List<StaffVo>> findEmployeeList(@RequestBody EmployeeListRequestVO employeeListRequestVO);
 
     /**
      * All three ids are optional, so the implementation can receive any of them as null.
      */
-    @RequestMapping(value = "/findEmployeeDetail",method = RequestMethod.POST)
-    public ResponseData<StaffAndStoreVOResponse> findEmployeeDetail(@RequestParam(value = "staffId",required = false) Long staffId,@RequestParam(value = "sysCompanyId",required = false) Long sysCompanyId,@RequestParam(value = "sysStoreId",required = false) Long sysStoreId);
+    @PostMapping(value = "/findEmployeeDetail")
+    ResponseData<StaffAndStoreVOResponse> findEmployeeDetail(@RequestParam(value = "staffId",required = false) Long staffId,@RequestParam(value = "sysCompanyId",required = false) Long sysCompanyId,@RequestParam(value = "sysStoreId",required = false) Long sysStoreId);
 
     /**
      * staffId is optional, so a call without it reaches the implementation with null.
      */
-    @RequestMapping(value = "/quitEmployee",method = RequestMethod.POST)
-    public ResponseData<Integer> quitEmployee(@RequestParam(value = "staffId",required = false)Long staffId);
-
-    @RequestMapping(value = "/generateQRCode",method = RequestMethod.POST)
-    public ResponseData<String> generateQRCode(@RequestBody StaffVo staffVo);
+    @PostMapping(value = "/quitEmployee")
+    ResponseData<Integer> quitEmployee(@RequestParam(value = "staffId",required = false)Long staffId);
+
+    @PostMapping(value = "/generateQRCode")
+    ResponseData<String> generateQRCode(@RequestBody StaffVo staffVo);
 
     /**
      * staffCodes is a single String parameter rather than a list, and the result is a
      * String-to-String map. Both inputs may be null.
      */
-    @RequestMapping(value = "/getStoreNamesByStaffCodes",method = RequestMethod.POST)
-    public ResponseData<Map<String,String>> getStoreNamesByStaffCodes(@RequestParam(value = "staffCodes",required = false) String staffCodes,@RequestParam(value = "sysCompanyId",required = false) Long sysCompanyId);
-
-    @RequestMapping(value = "/getStoreStaffInfo",method = RequestMethod.POST)
-    public ResponseData<StaffVo> getStoreStaffInfo(@RequestParam(value = "staffId",required = false)Long staffId,@RequestParam(value = "sysCompanyId",required = false)Long sysCompanyId,@RequestParam(value = "sysBrandId",required = false)Long sysBrandId);
+    @PostMapping(value = "/getStoreNamesByStaffCodes")
+    ResponseData<Map<String,String>> getStoreNamesByStaffCodes(@RequestParam(value = "staffCodes",required = false) String staffCodes,@RequestParam(value = "sysCompanyId",required = false) Long sysCompanyId);
+
+    @PostMapping(value = "/getStoreStaffInfo")
+    ResponseData<StaffVo> getStoreStaffInfo(@RequestParam(value = "staffId",required = false)Long staffId,@RequestParam(value = "sysCompanyId",required = false)Long sysCompanyId,@RequestParam(value = "sysBrandId",required = false)Long sysBrandId);
 
     //根据导购查询条件， 查询满足员工Id员工信息
-    @RequestMapping(value = "/getStaffIdStaff", method = RequestMethod.POST)
+    @PostMapping(value = "/getStaffIdStaff")
     ResponseData<Map<String, StaffVo>> getStaffIdStaff(@RequestBody StaffVo staffVo);
-    @RequestMapping(value = "/getStaffInfoByStaffCode",method = RequestMethod.POST)
-    public ResponseData<List<StaffVo>> getStaffInfoByStaffCode(@RequestBody StaffVo staffVo);
+    @PostMapping(value = "/getStaffInfoByStaffCode")
+    ResponseData<List<StaffVo>> getStaffInfoByStaffCode(@RequestBody StaffVo staffVo);
     /**
      * Returns a bare Integer rather than ResponseData, so there is no status or message wrapper.
      * companyIdList binds from repeated or comma-separated values.
      */
-    @RequestMapping(value = "/getCompanyIdListStaffSize",method = RequestMethod.POST)
-    public Integer getCompanyIdListStaffSize(@RequestParam("companyIdList") List<Long> companyIdList,@RequestParam("staffCode") String staffCode);
-
-    @RequestMapping(value = "/findStoreManager",method = RequestMethod.POST)
-    public ResponseData<List<StaffVo>> findStoreManager(@RequestParam("sysStoreOfflineCode") String sysStoreOfflineCode);
+    @PostMapping(value = "/getCompanyIdListStaffSize")
+    Integer getCompanyIdListStaffSize(@RequestParam("companyIdList") List<Long> companyIdList,@RequestParam("staffCode") String staffCode);
+
+    @PostMapping(value = "/findStoreManager")
+    ResponseData<List<StaffVo>> findStoreManager(@RequestParam("sysStoreOfflineCode") String sysStoreOfflineCode);
 
     /**
      * Takes the same two required parameters as findStaffInfo below but is mapped to its own path.
      */
-    @RequestMapping(value = "/findStaffInfoBySysStaffId",method = RequestMethod.POST)
-    public ResponseData<List<StaffVo>> findStaffInfoBySysStaffId(@RequestParam("sysStaffId") Long sysStaffId, @RequestParam("sysCompanyId") Long sysCompanyId);
-
-    @RequestMapping(value = "/findStaffInfo",method = RequestMethod.POST)
-    public ResponseData<List<StaffVo>> findStaffInfo(@RequestParam("sysStaffId") Long sysStaffId, @RequestParam("sysCompanyId") Long sysCompanyId);
-
-    @RequestMapping(value = "/findStaffIdsByName",method = RequestMethod.POST)
-    public ResponseData<List<Long>> findStaffIdsByName(@RequestParam("staffName") String staffName, @RequestParam("sysCompanyId") Long sysCompanyId);
-
-    @RequestMapping(value = "/getStoreManager",method = RequestMethod.POST)
-    public ResponseData<List<StaffVo>> getStoreManager(@RequestParam("sysStoreOfflineCode") String sysStoreOfflineCode,@RequestParam("sysCompanyId") Long sysCompanyId);
+    @PostMapping(value = "/findStaffInfoBySysStaffId")
+    ResponseData<List<StaffVo>> findStaffInfoBySysStaffId(@RequestParam("sysStaffId") Long sysStaffId, @RequestParam("sysCompanyId") Long sysCompanyId);
+
+    @PostMapping(value = "/findStaffInfo")
+    ResponseData<List<StaffVo>> findStaffInfo(@RequestParam("sysStaffId") Long sysStaffId, @RequestParam("sysCompanyId") Long sysCompanyId);
+
+    @PostMapping(value = "/findStaffIdsByName")
+    ResponseData<List<Long>> findStaffIdsByName(@RequestParam("staffName") String staffName, @RequestParam("sysCompanyId") Long sysCompanyId);
+
+    @PostMapping(value = "/getStoreManager")
+    ResponseData<List<StaffVo>> getStoreManager(@RequestParam("sysStoreOfflineCode") String sysStoreOfflineCode,@RequestParam("sysCompanyId") Long sysCompanyId);
 
     /**
      * staffCodeList is required and binds from repeated or comma-separated staffCodeList values.
      */
-    @RequestMapping(value = "/getStaffInfo",method = RequestMethod.POST)
-    public ResponseData<List<StaffVo>> getStaffInfo(@RequestParam("staffCodeList") List<String> staffCodeList,@RequestParam("sysCompanyId") Long sysCompanyId);
+    @PostMapping(value = "/getStaffInfo")
+    ResponseData<List<StaffVo>> getStaffInfo(@RequestParam("staffCodeList") List<String> staffCodeList,@RequestParam("sysCompanyId") Long sysCompanyId);
     /**
      * pageNumber and pageSize are required request parameters, so each caller chooses the page.
      * getStoreStaffListByStatus below takes the identical four parameters on its own path.
      */
-    @RequestMapping(value = "/getStoreStaffList",method = RequestMethod.POST)
-    public ResponseData<PageInfo<StaffVo>> getStoreStaffList(@RequestParam("sysStoreOfflineCode") String sysStoreOfflineCode,@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("pageNumber") Integer pageNumber,@RequestParam("pageSize") Integer pageSize);
-
-    @RequestMapping(value = "/getStoreStaffListByStatus",method = RequestMethod.POST)
-    public ResponseData<PageInfo<StaffVo>> getStoreStaffListByStatus(@RequestParam("sysStoreOfflineCode") String sysStoreOfflineCode,@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("pageNumber") Integer pageNumber,@RequestParam("pageSize") Integer pageSize);
-    @RequestMapping(value = "/getStoreStaffIdByStaffcodeAndCompanyId",method = RequestMethod.POST)
-    public ResponseData<Long> getStoreStaffIdByStaffcodeAndCompanyId(@RequestParam("staffCode") String staffCode,@RequestParam("sysCompanyId") Long sysCompanyId);
+    @PostMapping(value = "/getStoreStaffList")
+    ResponseData<PageInfo<StaffVo>> getStoreStaffList(@RequestParam("sysStoreOfflineCode") String sysStoreOfflineCode,@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("pageNumber") Integer pageNumber,@RequestParam("pageSize") Integer pageSize);
+
+    @PostMapping(value = "/getStoreStaffListByStatus")
+    ResponseData<PageInfo<StaffVo>> getStoreStaffListByStatus(@RequestParam("sysStoreOfflineCode") String sysStoreOfflineCode,@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("pageNumber") Integer pageNumber,@RequestParam("pageSize") Integer pageSize);
+    @PostMapping(value = "/getStoreStaffIdByStaffcodeAndCompanyId")
+    ResponseData<Long> getStoreStaffIdByStaffcodeAndCompanyId(@RequestParam("staffCode") String staffCode,@RequestParam("sysCompanyId") Long sysCompanyId);
     @PostMapping(value = "/getStaffInfoByStaffId")
-    public ResponseData<StaffInfoResponseVO> getStaffInfoByStaffId(@RequestParam("sysStaffId") Long sysStaffId);
+    ResponseData<StaffInfoResponseVO> getStaffInfoByStaffId(@RequestParam("sysStaffId") Long sysStaffId);
 
     //根据code查询
     @PostMapping(value = "/getStaffInfoByCode")
-    public ResponseData<SysStaffPo> getStaffInfoByCode(@RequestParam("staffCode") String staffCode,@RequestParam("sysCompanyId") Long sysCompanyId);
+    ResponseData<SysStaffPo> getStaffInfoByCode(@RequestParam("staffCode") String staffCode,@RequestParam("sysCompanyId") Long sysCompanyId);
     /**
      * Returns a raw ResponseData for the store transfer carried in the body.
      */
     @PostMapping(value = "/staffExchangeStore")
-    public ResponseData staffExchangeStore(@RequestBody StaffExchangeStoreVo staffExchangeStoreVo);
+    ResponseData staffExchangeStore(@RequestBody StaffExchangeStoreVo staffExchangeStoreVo);
 
     @PostMapping(value = "/getStaffAndAccountInfo")
-    public ResponseData<StaffAndAccountInfoVO> getStaffAndAccountInfo(@RequestParam("sysStaffId") Long sysStaffId);
+    ResponseData<StaffAndAccountInfoVO> getStaffAndAccountInfo(@RequestParam("sysStaffId") Long sysStaffId);
 
     /**
      * The request parameter is bound under the name sysStoreOnlineCode, although the Java
      * parameter is called sysStoreOfflineCode. Binding follows the annotation value.
      */
-    @RequestMapping(value = "/getStoreManagerByOnlineCode",method = RequestMethod.POST)
-    public ResponseData<List<StaffVo>> getStoreManagerByOnlineCode(@RequestParam("sysStoreOnlineCode") String sysStoreOfflineCode,@RequestParam("sysCompanyId") Long sysCompanyId);
+    @PostMapping(value = "/getStoreManagerByOnlineCode")
+    ResponseData<List<StaffVo>> getStoreManagerByOnlineCode(@RequestParam("sysStoreOnlineCode") String sysStoreOfflineCode,@RequestParam("sysCompanyId") Long sysCompanyId);
 
     /**
      * The path is /getEmpInfoByOnlineId, though the method is named getByStaffIds. sysStaffIds is
      * optional and may arrive as null, while sysCompanyId is required.
      */
-    @RequestMapping(value = "/getEmpInfoByOnlineId",method = RequestMethod.POST)
-    public ResponseData<List<StaffVo>> getByStaffIds(@RequestParam(value = "sysStaffIds",required = false) List<Long> sysStaffIds,@RequestParam("sysCompanyId") Long sysCompanyId);
+    @PostMapping(value = "/getEmpInfoByOnlineId")
+    ResponseData<List<StaffVo>> getByStaffIds(@RequestParam(value = "sysStaffIds",required = false) List<Long> sysStaffIds,@RequestParam("sysCompanyId") Long sysCompanyId);
 
     @PostMapping(value = "/getEmpInfoByCondition")
     ResponseData<List<StaffVo>> getEmpInfoByCondition(@RequestBody StaffConditionVo staffConditionVo);
@@ -178,41 +177,41 @@
     /**
      * Takes string staff ids, unlike getByStaffIds above, which takes numeric sysStaffIds.
      */
-    @RequestMapping(value = "/getEmpInfoByOfflineId",method = RequestMethod.POST)
-    public ResponseData<List<StaffVo>> getEmpInfoByOfflineId(@RequestParam("staffIds") List<String> staffIds,@RequestParam("sysCompanyId") Long sysCompanyId);
+    @PostMapping(value = "/getEmpInfoByOfflineId")
+    ResponseData<List<StaffVo>> getEmpInfoByOfflineId(@RequestParam("staffIds") List<String> staffIds,@RequestParam("sysCompanyId") Long sysCompanyId);
 
     /**
      * All four parameters are required, including both the string storeId and the numeric
      * sysStoreId.
      */
-    @RequestMapping(value = "/getAllEmpIdsByStoreId",method = RequestMethod.POST)
-    public ResponseData<List<SysStaffPo>> getAllEmpIdsByStoreId(@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("sysBrandId") Long sysBrandId,@RequestParam("storeId") String storeId,@RequestParam("sysStoreId") Long sysStoreId);
-
-    @RequestMapping(value = "/generateQRCodeTemporary",method = RequestMethod.POST)
-    public ResponseData<String> generateQRCodeTemporary(@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("sysStaffId") Long sysStaffId);
+    @PostMapping(value = "/getAllEmpIdsByStoreId")
+    ResponseData<List<SysStaffPo>> getAllEmpIdsByStoreId(@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("sysBrandId") Long sysBrandId,@RequestParam("storeId") String storeId,@RequestParam("sysStoreId") Long sysStoreId);
+
+    @PostMapping(value = "/generateQRCodeTemporary")
+    ResponseData<String> generateQRCodeTemporary(@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("sysStaffId") Long sysStaffId);
 
     /**
      * Accepts a SysStaffVo even though the parameter is named staffPo. Binding goes by type, not
      * name.
      */
     @PostMapping(value = "/addYmStaff")
-    public ResponseData addYmStaff(@RequestBody SysStaffVo staffPo);
-
-    @RequestMapping(value = "/updateStaffImgs",method = RequestMethod.POST)
-    public ResponseData<Long> updateStaffImgs(@RequestBody SysStaffPo sysStaffPo);
+    ResponseData addYmStaff(@RequestBody SysStaffVo staffPo);
+
+    @PostMapping(value = "/updateStaffImgs")
+    ResponseData<Long> updateStaffImgs(@RequestBody SysStaffPo sysStaffPo);
 
     /**
      * Bound as phone on the wire and as sysPhone in Java, scoped by company.
      */
-    @RequestMapping(value = "/getStaffByPhone",method = RequestMethod.POST)
-    public ResponseData<SysStaffPo> getStaffByPhone(@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("phone") String sysPhone);
-
-    @RequestMapping(value = "/getStaffInfoByStoreOfflineCode",method = RequestMethod.POST)
+    @PostMapping(value = "/getStaffByPhone")
+    ResponseData<SysStaffPo> getStaffByPhone(@RequestParam("sysCompanyId") Long sysCompanyId,@RequestParam("phone") String sysPhone);
+
+    @PostMapping(value = "/getStaffInfoByStoreOfflineCode")
     ResponseData<PageInfo<StaffVo>> getStaffInfoByStoreOfflineCode(@RequestBody StaffByStoreCodeVO staff);
 
     /**
      * The one GET mapping in this interface. Both parameters travel as request parameters.
      */
-    @RequestMapping(value = "/getStaffPoByStaffId",method = RequestMethod.GET)
-     ResponseData<SysStaffPo> getStaffPoByStaffId(@RequestParam("staffId") String staffId, @RequestParam("sysCompanyId") Long sysCompanyId);
+    @GetMapping(value = "/getStaffPoByStaffId")
+    ResponseData<SysStaffPo> getStaffPoByStaffId(@RequestParam("staffId") String staffId, @RequestParam("sysCompanyId") Long sysCompanyId);
 }
